In the women's-health month grid, picking a day that has no health entry shows no sign that it is selected. Only days with an entry ever get a selection outline. On days that do have an entry, the same outline can be stroked two or three times on one rectangle, which darkens its anti-aliased edge. A filled period day that also carries another flag gets two different outlines.

Every selected day should show exactly one outline, whether or not it has data. Filled days should keep their white inset outline. All other marks and the day number should look as they do now.

Today the whole drawing path in onDrawText sits inside `if(healthwomen!=null)`. The cell rectangle, the fill, the outlines, the dot and both icons are all computed and drawn only when healthmaps holds the zero-padded date key. Outside that block only the day number is drawn. onDrawSelected draws nothing and onDrawScheme is empty, so nothing else in the view marks a selection. A selected day with no entry is therefore drawn exactly like an unselected one, and the user gets no feedback for tapping an empty day.

Inside the block, selection is handled piecemeal. The Yuejinqi branch draws the white inset outline when isSelected is true. Its else branch strokes the cell rectangle with select. The Yiyunqi and Pailuanqi checks are independent ifs that each stroke the same rectFback with Yiyunqiselect when selected.

The constructor configures select and Yiyunqiselect the same way. Both are anti-aliased strokes in #FF6673 with width paddingleftright. Take a selected day that has Yiyunqi and Pailuanqi but no fill. It gets three identical strokes on one rounded rectangle: select, then Yiyunqiselect, then Yiyunqiselect again. Stacking semi-transparent anti-aliased edge pixels makes the outline look heavier on those days than on others.

A filled Yuejinqi day that also has Yiyunqi or Pailuanqi is different. When selected it gets the white inset outline and the red outline around the fill. That is two selection indicators for one selection.

I want one decision per selected cell, made in one place, with a clear precedence. A filled Yuejinqi day keeps the white outline inset and rounded by padding, because a red stroke on top of a colored fill is what the white outline exists to avoid. A day flagged Yiyunqi or Pailuanqi without a fill gets the Yiyunqiselect stroke along rectFback. Any other day gets the select stroke along rectFback. That includes a day with no entry at all, and one whose entry has none of those flags.

I keep the two red paints as they are rather than merging them. They are separate fields, and a later change may want to tell the two cases apart by color. The precedence only has to say which one is used.

For this to work, the rectangle can no longer live inside the null check. I move the left, top, right and bottom computation and the rectFback.set call ahead of any branching, so every cell sets them. The values do not change. With x = 0, y = 100, mItemWidth 60 and mItemHeight 50, the rectangle still spans x from paddingleftright to 60 - paddingleftright and y from 100 + paddingtopbottom to 150 - paddingtopbottom. Only the comment is reworded to say the rectangle now exists for empty days too.

The field comment on the rectangles currently claims rectFback is overwritten for every cell. That was not true before, because it was only set for days with an entry. It becomes true now. rectFWHITEback is only set for selected filled days, so I reword that comment to say so.

I split onDrawText into three private helpers: drawBackground for the Yuejinqi fill, drawSelection for the single outline, and drawMarks for the dot and the two icons. onDrawText then reads as a fixed order: fill, selection outline, marks, day number. That is the same relative order as before. The white outline came right after the fill and before the dot, and each red stroke came before the dot or icon of its own flag.

Drawing the outline before the marks means the dot, the start icon and the edit icon are still painted over it. drawSelection takes the possibly-null entry, because an empty selected day must still reach it. The other two helpers are only called behind a null check.

I considered giving onDrawSelected the outline for empty days instead, since the library calls it for the selected cell. That would split selection drawing across two hooks, with onDrawText still owning the data-dependent cases. The white-versus-red choice depends on the entry that onDrawText already looks up, so keeping everything in onDrawText avoids a second lookup. onDrawSelected keeps returning !calendar.isCurrentDay() unchanged; only its comment is updated. The day-number code is untouched, so text colors stay exactly as they are.

Three concrete cases show the difference. A selected empty day now gets a select stroke on rectFback followed by the day number in mCurMonthTextPaint. Before, it got only the number. A selected day with Yiyunqi and Pailuanqi and no fill gets one Yiyunqiselect stroke, then the circle at bottom - mybottom, then the start icon. Before, it got three strokes interleaved with those marks. A selected Yuejinqi day with Yiyunqi gets the fill, the white inset outline and the dot. Before, a red outline also ran around the fill. Unselected days draw exactly the same calls as before, because only the isSelected branches changed.

The edge cases follow from the precedence. A day whose entry has no flags set still gets the select stroke when selected, as before, because the Yuejinqi else-branch handled it. Days outside the shown month can also be selected and now also get an outline. hasScheme plays no part in the outline; it still only picks the white scheme text paint. The edit icon position and the dot position are unchanged because drawMarks receives the same cx, cy, top, right and bottom.

A test should drive onDrawText with a mocked Canvas and count drawRoundRect calls per scenario. It should check for exactly one call with select on a selected empty day and none on an unselected one. It should check for one call with Yiyunqiselect on a selected Yiyunqi plus Pailuanqi day. On a selected Yuejinqi plus Yiyunqi day it should check for two calls: the mRingPainter fill and the WHITEPain inset outline. It should also confirm that drawCircle and drawBitmap are still called after the outline.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid for the library's MonthView, painting marks for days found
  * in healthmaps, with every position offset by the cell's top y. The constructor reads pixel
  * sizes, configures the paints, puts the view on a software layer and scales two icons once. For
- * each cell, onDrawText looks up the day by a zero-padded date key. It draws the background,
- * outlines, dot and icons in a fixed order and ends with the day number. The selected and scheme
- * hooks draw nothing.
+ * each cell, onDrawText looks up the day by a zero-padded date key. It draws the background, at
+ * most one selection outline, the dot and the icons in a fixed order and ends with the day number.
+ * A selected day gets its outline even when it has no entry. The selected and scheme hooks draw
+ * nothing.
  */
 package com.zallelin.jclife.view;
 
@@ -35,8 +36,8 @@
     private final Paint WHITEPain = new Paint();
     private final Paint imgPaint = new Paint();
     /**
-     * Icons and rectangles are package-visible here; rectFback and rectFWHITEback are overwritten
-     * for every cell, so no rectangle is allocated while drawing.
+     * Icons and rectangles are package-visible here; rectFback is overwritten for every cell and
+     * rectFWHITEback for every selected filled cell, so no rectangle is allocated while drawing.
      */
     Bitmap Startbitmap=null,Editbitmap=null;
     RectF rectFback = new RectF();
@@ -81,12 +82,15 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, WHITEPain);
 
+        // Selection outline for a day without a fill and without Yiyunqi or Pailuanqi, including a
+        // day that has no entry at all.
         select.setStyle(Paint.Style.STROKE);
         select.setAntiAlias(true);
         select.setStrokeWidth(paddingleftright);
         select.setColor(Color.parseColor("#FF6673"));
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, select);
+        // Selection outline for a Yiyunqi or Pailuanqi day without a fill; drawn once per cell.
         Yiyunqiselect.setAntiAlias(true);
         Yiyunqiselect.setColor(Color.parseColor("#FF6673"));
         Yiyunqiselect.setStrokeWidth(paddingleftright);
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Returns true for every day except today and draws nothing; selection marks come from
-     * onDrawText.
+     * Returns true for every day except today and draws nothing; the single selection outline
+     * comes from onDrawText, for days with or without an entry.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -144,53 +148,28 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // Same key layout as the week row: month 12 and day 1 end in "-12-01". With no entry, only
-        // the day number is drawn.
+        // the selection outline, when the day is selected, and the day number are drawn.
         String key= calendar.getYear()+"-"+String.format("%02d",calendar.getMonth())+"-"+String.format("%02d",calendar.getDay());
         WomenHealth healthwomen = healthmaps.get(key.trim());
+        // The cell rectangle is set for every day, with or without an entry, so an empty day can
+        // still show the selection outline. With x = 0, y = 100, mItemWidth 60 and mItemHeight 50,
+        // the rectangle spans x from paddingleftright to 60 - paddingleftright and y from
+        // 100 + paddingtopbottom to 150 - paddingtopbottom.
+        int left = (int) (cx - mItemWidth / 2 + paddingleftright);
+        int bottom = (int) (cy + (mItemHeight / 2) - paddingtopbottom);
+        int top = (int) (cy - (mItemHeight / 2) + paddingtopbottom);
+        int right = (int) (cx + mItemWidth /2 - paddingleftright);
+        rectFback.set(left, top, right, bottom);
+        // Fill first, then the single selection outline, then the marks, so the dot and the icons
+        // are painted over the outline.
         if(healthwomen!=null){
-            // With x = 0, y = 100, mItemWidth 60 and mItemHeight 50, the rectangle spans x from
-            // paddingleftright to 60 - paddingleftright and y from 100 + paddingtopbottom to 150 -
-            // paddingtopbottom.
-            int left = (int) (cx - mItemWidth / 2 + paddingleftright);
-            int bottom = (int) (cy + (mItemHeight / 2) - paddingtopbottom);
-            int top = (int) (cy - (mItemHeight / 2) + paddingtopbottom);
-            int right = (int) (cx + mItemWidth /2 - paddingleftright);
-            rectFback.set(left, top, right, bottom);
-            // The day's color is set on the shared fill paint just before use; the white selection
-            // outline sits inside the fill, inset and rounded by padding.
-            if(healthwomen.getYuejinqi()){
-                mRingPainter.setColor(healthwomen.getColor());
-                canvas.drawRoundRect(rectFback, myRadius, myRadius, mRingPainter);
-                if(isSelected){
-                    rectFWHITEback.set(left+ padding, top+ padding, right- padding, bottom- padding);
-                    canvas.drawRoundRect(rectFWHITEback, padding, padding, WHITEPain);
-                }
-            }else{
-                // A day without a fill shows selection as a stroke along the cell rectangle.
-                if(isSelected){
-                    canvas.drawRoundRect(rectFback, myRadius, myRadius, select);
-                }
-
-            }
-            // The flags are checked independently, so one day can get the dot, the centered start
-            // icon and the same outline drawn more than once.
-            if(healthwomen.getYiyunqi()){
-                if(isSelected){
-                    canvas.drawRoundRect(rectFback, myRadius, myRadius, Yiyunqiselect);
-                }
-                canvas.drawCircle(cx, bottom - mybottom, YiyunqiRadius,YiyunqiCircle);
-            }
-            if(healthwomen.getPailuanqi()){
-                if(isSelected){
-                    canvas.drawRoundRect(rectFback, myRadius, myRadius, Yiyunqiselect);
-                }
-                canvas.drawBitmap(Startbitmap,cx-Startbitmapwith,cy-Startbitmapwith,imgPaint);
-            }
-            // Unlike the week view, the edit icon is moved paddingtopbottom further in from both
-            // the top and the right edge, beyond the Editbitmapright offset.
-            if(healthwomen.getEdidt()){
-                canvas.drawBitmap(Editbitmap,right-paddingtopbottom-Editbitmapright,top+paddingtopbottom,imgPaint);
-            }
+            drawBackground(canvas, healthwomen);
+        }
+        if(isSelected){
+            drawSelection(canvas, healthwomen, left, top, right, bottom);
+        }
+        if(healthwomen!=null){
+            drawMarks(canvas, healthwomen, cx, cy, top, right, bottom);
         }
         // Drawn after every mark so the number stays visible; white scheme text is used for
         // hasScheme or for the Yuejinqi or Pailuanqi flags.
@@ -205,4 +184,51 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLineWeek, mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Fills the cell rectangle on Yuejinqi days. The day's color is set on the shared fill paint
+     * just before use.
+     */
+    private void drawBackground(Canvas canvas, WomenHealth healthwomen) {
+        if(healthwomen.getYuejinqi()){
+            mRingPainter.setColor(healthwomen.getColor());
+            canvas.drawRoundRect(rectFback, myRadius, myRadius, mRingPainter);
+        }
+    }
+
+    /**
+     * Draws exactly one outline for a selected cell. A filled Yuejinqi day gets the white outline
+     * inside the fill, inset and rounded by padding; a Yiyunqi or Pailuanqi day without a fill gets
+     * the Yiyunqiselect stroke along the cell rectangle; any other day, including one with no
+     * entry, gets the select stroke along the cell rectangle.
+     */
+    private void drawSelection(Canvas canvas, WomenHealth healthwomen, int left, int top, int right, int bottom) {
+        if(healthwomen!=null&&healthwomen.getYuejinqi()){
+            rectFWHITEback.set(left+ padding, top+ padding, right- padding, bottom- padding);
+            canvas.drawRoundRect(rectFWHITEback, padding, padding, WHITEPain);
+        }else if(healthwomen!=null&&(healthwomen.getYiyunqi()||healthwomen.getPailuanqi())){
+            canvas.drawRoundRect(rectFback, myRadius, myRadius, Yiyunqiselect);
+        }else{
+            canvas.drawRoundRect(rectFback, myRadius, myRadius, select);
+        }
+    }
+
+    /**
+     * Draws the Yiyunqi dot, the centered start icon for Pailuanqi and the edit icon. The flags
+     * are checked independently, so one day can carry several marks, but none of them repeats
+     * the selection outline.
+     */
+    private void drawMarks(Canvas canvas, WomenHealth healthwomen, int cx, int cy, int top, int right, int bottom) {
+        if(healthwomen.getYiyunqi()){
+            canvas.drawCircle(cx, bottom - mybottom, YiyunqiRadius,YiyunqiCircle);
+        }
+        if(healthwomen.getPailuanqi()){
+            canvas.drawBitmap(Startbitmap,cx-Startbitmapwith,cy-Startbitmapwith,imgPaint);
+        }
+        // Unlike the week view, the edit icon is moved paddingtopbottom further in from both
+        // the top and the right edge, beyond the Editbitmapright offset.
+        if(healthwomen.getEdidt()){
+            canvas.drawBitmap(Editbitmap,right-paddingtopbottom-Editbitmapright,top+paddingtopbottom,imgPaint);
+        }
+    }
 }
